When the appeal check fails at the transport level, the caller receives the exception's message as is. For exceptions that carry no message, that is null or empty, and the screen has nothing sensible to show. A failed reply without a message already falls back to the generic "request failed" text. Transport failures should get the same fallback so that every error delivered to the callback is readable.

The interactor has two failure paths, and they treat a missing message differently. In `onNext`, a reply whose `isSuccess()` is false goes through a `TextUtils.isEmpty` check. If the reply has no message, the callback gets `R.string.request_failed` resolved through `Application.getInstances()`. In `onError`, the callback gets `e.getMessage()` with no check at all. Many throwables that can come out of an Rx chain are built without a message, for example a bare `IOException` or a `NullPointerException` thrown inside an operator. In those cases `callBack.onError` is handed null. A presenter that passes the string on to a toast or a text view then shows nothing, or shows the literal "null".

The simplest way to close the gap is to reuse the existing fallback rule rather than invent a new one. I move the "use the text if it has any, otherwise `request_failed`" decision into one small private static helper in this class. Both `onError` and the failed-reply branch of `onNext` call it. The `onNext` behaviour stays exactly as it is: non-empty reply messages pass through unchanged, and null or empty ones become the resource string. `onError` gains the same rule. I could instead copy the if/else into `onError`, but that would leave two copies of the rule to drift apart. A new, more specific string resource for network failures is also possible, but the only message resource this code uses is `request_failed`, and a new one would mean touching resources outside this class.

Two examples show the effect. A `SocketTimeoutException` with the message "timeout" reaches the callback as "timeout" both before and after the change. An `IOException` built without a message reaches the callback as null today; afterwards it arrives as the localized `request_failed` text. A failed reply with an empty message gives `request_failed` in both versions, and one with "already verified" gives "already verified" in both.

There are a few edge cases. `TextUtils.isEmpty` treats both null and "" as empty, which matches the current reply handling. A whitespace-only message still passes through, as it does today for replies, and I leave that alone. The helper is static and reads the application instance only when it needs the fallback, so the success path does no extra work. The method signature, the returned `Subscription`, the scheduling and the success callback are unchanged. The Dagger factories only call the no-arg constructor, so they are unaffected. The comment in `onError` that says only the exception message is forwarded becomes false, so I reword it to describe the fallback.

A test should subscribe with an observable that errors with a messageless exception and assert that the callback receives the `request_failed` string rather than null. It should also check that an exception with a message still forwards that message verbatim. For `onNext`, existing expectations should hold: a failed reply with text forwards the text, and one without text forwards the fallback.

@@ -43,8 +43,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures forward only the exception message.
-                        callBack.onError(e.getMessage());
+                        // Transport failures forward the exception message. The request_failed
+                        // string replaces it when the exception carries none.
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -54,14 +55,19 @@
                         } else {
                             // A failed reply reports its own message. The request_failed string
                             // replaces it when it is null or empty.
-                            String msg = data.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                callBack.onError(msg);
-                            } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callBack.onError(messageOrDefault(data.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns msg when it has text, otherwise the request_failed string.
+     */
+    private static String messageOrDefault(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
